Accumulative account definitions can only be created, updated or deleted through the remote API. There is no way to take an account out of use without deleting it, and none to bring it back afterwards. Callers that want to retire an account today either lose the definition entirely or have to resend the full definition through update. We want the API to let callers enable and disable account definitions, one at a time or several at once. It should also expose the list of possible enable states, the same way it already exposes account types, so forms can offer them.

The interface is the Feign contract for the accumulative service's account definition endpoints. Every operation is a POST under `/account/define/...` and returns a `Response<...>` wrapper. Writes take an `AccountDefineRequest` validated against a group. `create` uses `Create.class`, `update` uses `Update.class` and `delete` uses `Delete.class`. Of the reads, only `findByBid` uses `Retrieve.class`, and `getAccountType` takes no body and returns `List<NameValue>` for a dropdown.

The missing piece is lifecycle state. A caller that wants an account to stop being used has two options. It can call `delete`, which removes the definition and whatever configuration it carries. Or it can call `update`, which is validated with the `Update` group and so probably needs a complete definition, not just an identifier. Neither is a clean "switch this off". There is also no way to switch something back on short of recreating it. Taking accounts out of use temporarily is a routine administrative need, so this is a real gap in the contract.

I want dedicated operations with the same shape as the existing ones. `enable` and `disable` each take an `AccountDefineRequest` and return `Response<Boolean>`, like `create`, `update` and `delete`. The only thing they need from the request is the identifier. The `Retrieve` group is what `findByBid` uses, and it probably constrains just the bid, so I validate both new methods with `Retrieve.class` and not `Update.class`. Using the update group would likely force callers to send fields that an enable or disable call ignores. The `Delete` group might also fit, but reusing it for a non-destructive action would read oddly. `Retrieve` states the real requirement: identify one definition.

An alternative would be a single `changeStatus` operation carrying a target state. That would need a status field on `AccountDefineRequest`, and I don't know whether such a field exists or what values it would take. Two explicit endpoints keep the request type untouched and make the intent obvious in the path: `/account/define/enable` and `/account/define/disable`. They also mirror how `create`, `update` and `delete` are split today.

Administrators often retire several accounts together, for example at the end of a cycle. Calling `disable` in a loop across a remote boundary is wasteful, so I also add `batchEnable` and `batchDisable` under `/account/define/batchEnable` and `/account/define/batchDisable`. These take a plain `List<String>` of bids as the request body. Wrapping a list of `AccountDefineRequest` objects would not get per-element group validation from `@Validated` anyway. A list of identifiers is the honest shape for a call that needs nothing else. Bids are probably strings, judging by how they travel inside `AccountDefineRequest`, but that still has to be checked against the request type. `java.util.List` is already imported, so no new import is needed. I place the batch methods right after `delete` so the write operations stay grouped.

For the UI side, `getAccountType` already returns `List<NameValue>` so forms can render a type selector without hard-coding values. A status selector needs the same thing. So I add `getAccountStatus` at `/account/define/getAccountStatus`, with the same no-argument signature and return type, directly after `getAccountType`. That gives clients one consistent way to learn both enumerations.

Here is an example. Today, to retire the account with bid "A1", a client posts `{"bid":"A1"}` to `/account/define/delete`, and the definition is gone. With the new operations it posts the same body to `/account/define/disable` and receives a `Response<Boolean>`. The definition still exists, and the same body sent to `/account/define/enable` restores it. For two accounts, posting `["A1","B2"]` to `/account/define/batchDisable` takes one round trip instead of two.

The new methods are abstract, so the controller that serves these paths has to provide matching handlers. If it implements this interface directly, which is probably the case given the shared mappings, it will not compile until it does. That server-side work lands in the service itself. Nothing existing changes: every current method keeps its path, signature, validation group and return type, so today's Feign callers are unaffected.

For edge cases, the server should decide and document what happens on enabling an already enabled account or disabling an already disabled one. Returning `true` idempotently seems kinder to callers than an error. It should also decide what happens with an unknown bid, and in the batch calls with an empty list or a list that mixes valid and unknown bids. The contract only promises a `Boolean` in the wrapper, so partial-success reporting is out of scope for now.

Tests should pin down several things. Both single-item methods must reject a request without a bid through the `Retrieve` group. A disable followed by an enable must leave the definition present and findable through `findByBid`. `batchDisable` with two bids must change both. `getAccountStatus` must return a non-empty name/value list in the same shape `getAccountType` produces. A Feign contract test can also assert that each new method maps to its POST path.

@@ -42,6 +42,20 @@
     @ApiOperation("更新累计账户定义")
     Response<Boolean> update(@Validated(value = Update.class) @RequestBody AccountDefineRequest accountDefineReq);
 
+    /**
+     * 启用累计账户定义，只需传入bid
+     */
+    @PostMapping("/account/define/enable")
+    @ApiOperation("启用累计账户定义")
+    Response<Boolean> enable(@Validated(value = Retrieve.class) @RequestBody AccountDefineRequest accountDefineReq);
+
+    /**
+     * 停用累计账户定义，只需传入bid；停用后定义数据保留，可再次启用
+     */
+    @PostMapping("/account/define/disable")
+    @ApiOperation("停用累计账户定义")
+    Response<Boolean> disable(@Validated(value = Retrieve.class) @RequestBody AccountDefineRequest accountDefineReq);
+
     @PostMapping("/account/define/findByBid")
     @ApiOperation("根据Bid查询累计账户定义")
     Response<AccountDefineDTO> findByBid(@Validated(value = Retrieve.class) @RequestBody AccountDefineRequest accountDefineReq);
@@ -56,6 +70,24 @@
     @PostMapping("/account/define/delete")
     @ApiOperation("删除累计账户定义")
     Response<Boolean> delete(@Validated(value = Delete.class) @RequestBody AccountDefineRequest accountDefineReq);
+
+    /**
+     * 批量启用累计账户定义
+     *
+     * @param bids 累计账户定义bid列表
+     */
+    @PostMapping("/account/define/batchEnable")
+    @ApiOperation("批量启用累计账户定义")
+    Response<Boolean> batchEnable(@RequestBody List<String> bids);
+
+    /**
+     * 批量停用累计账户定义
+     *
+     * @param bids 累计账户定义bid列表
+     */
+    @PostMapping("/account/define/batchDisable")
+    @ApiOperation("批量停用累计账户定义")
+    Response<Boolean> batchDisable(@RequestBody List<String> bids);
 
     @PostMapping("/account/define/findByHolidayBid")
     @ApiOperation("根据假期项Bid查询累计账户定义")
@@ -111,6 +143,10 @@
     @ApiOperation("获得账户类型")
     Response<List<NameValue>> getAccountType();
 
+    @PostMapping("/account/define/getAccountStatus")
+    @ApiOperation("获得账户启用状态")
+    Response<List<NameValue>> getAccountStatus();
+
     @ApiOperation(value = "批量同步数据库中的累计账户，调用公共平台接口", notes = "新增对象,包括对象字段")
     @PostMapping("/account/define/batchSaveObjWithFields")
     Response batchSaveObjWithFields(@RequestBody SaveObjWithFieldsReq request);
